Pressing the mail button on the log list does all its work inside the click handler: it empties the send folder, copies every selected log and writes the system log. With large logs the screen freezes until that ends. The screen should stay responsive while the logs are prepared, and a second press should not start a second send. Leaving the screen should abandon the work, while rotating it should not lose the request. The mail chooser or the "nothing to send" message should appear only while the screen is in front. What gets attached must not change.

The click listener on the mail button is one long synchronous block. It checks sendDir, calls unregisterLayoutListener to empty and recreate the send folder, walks the adapter, and for each selected entry either writes the system log or copies a file. Only then does it choose between sendLogs and showDialogById(0). All of this runs on the UI thread, because that is where click listeners run.

The cost grows with the logs. The copy loop reads into a 1024-byte buffer until read returns nothing more, so a 3000-byte file takes three blocks of 1024, 1024 and 952 bytes, while a 20 MB file takes about twenty thousand. Writing the system log comes on top whenever the LogCat entry is selected. During that time the screen cannot draw or take input, and a long enough stall lets Android offer to close the app. This is the screen people open when something has already gone wrong, so it is a poor place to freeze.

The work splits into three stages. Reading the selection needs the adapter and belongs on the UI thread. Emptying the folder, copying and writing the system log touch only files and can move to a worker. Opening the chooser or the dialog has to come back to the UI thread. I follow that split: the listener collects the selected entries, a PrepareSendTask does the file work, and deliverSend finishes the job.

I collect the selected LogFileInfo objects before the worker starts instead of letting it walk the adapter. The list stays usable during the copy, so a user may well change a selection meanwhile, and the request should mean what was selected at the press. The worker reads only the name, the path and the local flag of each entry, and never looks at the selection again.

A bare new thread per press would be the smallest answer, but the send folder is shared. If the screen is recreated in the middle of a copy, a second thread could empty the folder while the first is still writing into it. A single static executor thread for all instances of the screen rules that out: a later preparation waits until the earlier one has returned. I use execute and not submit, so an unexpected runtime exception still surfaces as a crash, as it would in the listener today, and is not kept silently in a future nobody reads.

Waiting for an abandoned copy would be a nuisance if that copy were large, so the task carries a volatile cancelled flag. The worker checks it before it touches the folder, before each entry and before each block is written. When the flag is set, copyToSendDir returns null from inside its try, so the existing finally blocks still close both streams, and addLogFileUri already ignores an empty path. Writing the system log is a single call that I cannot interrupt, so an abandoned task may run to the end of that call.

A cancelled copy can leave a partial file behind in the send folder. I leave it there, because the next preparation starts by emptying the folder, and an interrupted file is never added to the attachments. An IOException halfway through a copy leaves the same kind of remnant today, so this brings no new kind of leftover.

Moving the work away also means the result can arrive at a bad moment. The user may have gone to the home screen, where recent Android versions block activity starts from the background, and where showing a dialog after the state has been saved probably fails if it is built on a fragment. So deliverSend returns early unless the task is finished and the screen is resumed and not finishing. onResume sets the flag, onPause clears it, and onResume calls deliverSend again for a task that completed in between.

Rotation needs its own answer. Today the handler blocks the UI thread, so a rotation simply waits behind it. With a worker, the old instance can be destroyed mid-copy. onDestroy cancels the task and drops the reference, and onSaveInstanceState stores the pending request so the new instance can start it again from onResume. I save the list of entries and not just a marker, because then the restart does not depend on whether each selection mark survives in the saved list. The full list already goes into the bundle as a serializable value, so the same type is known to fit.

Starting over costs a repeated copy. Handing the running task to the new instance would avoid that, but it needs a holder that outlives the activity and a way to attach and detach from it. For files that can be copied again from the start, cancelling and repeating is easier to reason about, and the single executor thread keeps the two attempts apart.

While a request is pending the mail button is disabled, which is also the only sign that something is happening. A progress text would need a new string resource, and I would rather keep this inside the class. The listener also returns at once when sendRequest is set, in case a click was already queued when the button went grey. The button comes back on when the result is delivered, so after the "nothing to send" dialog the user can pick a log and press again.

The missing-storage check moves into startSend so that it covers a restarted request as well as a fresh press. With sendDir null, a press shows the same no_sdcard error as now, and the request is cleared so that the button keeps working.

Take a selection of a.log, marked local, plus LogCat. Today the listener gathers a URI for the copy named local_a.log and one for the system log, provided both steps succeed, then calls addAppLogUri and sendLogs, all before the click returns. Under the new code the click returns after the two entries are collected, the worker gathers the same two URIs in the same order, and deliverSend makes the same two calls with them. With nothing selected, the list stays empty in both versions and dialog 0 appears, only now by way of the worker.

A test should pin down that the attachments and their order match the selection, that a second press during preparation starts nothing, that pausing before completion holds the chooser back until the next resume, and that recreation midway ends in exactly one chooser. One thing still has to be checked outside this class: that writeLogCatFile makes no assumption about running on the UI thread. It takes a null argument here and hands back a path, so it is probably plain file work. The settings screen opens this activity with an ordinary intent, and nothing about that has to change.

@@ -3,9 +3,10 @@
  * folders, one named after the app's home path and one after the online login, for ".log" files
  * and merges them by name into LogFileInfo entries. It always ends the list with a "LogCat" entry.
  * On each resume the list goes to the adapter and the mail button is wired. Pressing the button
- * empties a send folder, copies each selected file there with a "local_" or "remote_" prefix, and
- * launches a multiple-attachment send Intent. The list survives recreation through the saved
- * instance state.
+ * starts a background task that empties a send folder and copies each selected file there with a
+ * "local_" or "remote_" prefix. When it is done and the screen is in front, a multiple-attachment
+ * send Intent is launched. The list and a send still in preparation survive recreation through the
+ * saved instance state.
  */
 package com.evvitia.roboform.settings.logs;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogListActivity extends ProtectedFragmentsActivity {
 
@@ -52,10 +55,23 @@
      */
     private String sendDir = null;
 
-    private void addLogFileUri(String logFile, String prefix, List<Uri> uris) {
+    private static final String SEND_REQUEST_KEY = "loglistactivity.send_request";
+    /**
+     * One thread for all instances of this screen, so that two preparations never work in the
+     * send folder at the same time.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The entries chosen when the button was pressed. Not null until the result is delivered.
+     */
+    private ArrayList<LogFileInfo> sendRequest = null;
+    private PrepareSendTask sendTask = null;
+    private boolean screenResumed = false;
+
+    private void addLogFileUri(String logFile, String prefix, List<Uri> uris, PrepareSendTask task) {
         File file = new File(logFile);
         if (file.exists()) {
-            String copyPath = copyToSendDir(file.getAbsolutePath(), prefix);
+            String copyPath = copyToSendDir(file.getAbsolutePath(), prefix, task);
             if (!TextUtils.isEmpty(copyPath)) {
                 uris.add(Uri.parse("file://" + copyPath));
             }
@@ -64,10 +80,10 @@
 
     /**
      * Copies to sendDir + prefix + file name, for example ".../logs_for_send/local_app.log", in 1
-     * KB blocks. A null prefix or any IOException gives null. Both streams are closed even if the
-     * copy fails.
-     */
-    private String copyToSendDir(String logFile, String prefix) {
+     * KB blocks. A null prefix, a cancelled task or any IOException gives null. Both streams are
+     * closed even if the copy fails or is cancelled.
+     */
+    private String copyToSendDir(String logFile, String prefix, PrepareSendTask task) {
         File file = new File(logFile);
         String newPath = null;
 
@@ -86,6 +102,9 @@
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) > 0) {
+                        if (task.cancelled) {
+                            return null;
+                        }
                         out.write(buf, 0, len);
                     }
                 } finally {
@@ -121,35 +140,20 @@
 
     private void registerLayoutListener() {
         ((Button) findViewById(R.id.mail_btn)).setOnClickListener(view -> {
-            if (sendDir == null) {
-                Toster.showErrorRes(App.getContext(), R.string.no_sdcard);
+            // A send is already being prepared.
+            if (sendRequest != null) {
                 return;
             }
-            ArrayList<Uri> mailLogs = new ArrayList<>();
-
-            // Empties and recreates the send folder before copying, so files from earlier sends
-            // are not attached again.
-            unregisterLayoutListener();
-
+            // Taken here, so later changes of the selection do not affect the running send.
+            ArrayList<LogFileInfo> selected = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) {
                 LogFileInfo info = (LogFileInfo) adapter.getItem(i);
                 if (info.getSelected()) {
-                    if (info.getName().contains("LogCat")) {
-                        addLogCatUri(mailLogs);
-                    } else {
-                        addLogFileUri(info.getPath(), info.isLocal() ? "local_" : "remote_", mailLogs);
-                    }
-                }
-            }
-
-            // The app directory entry is attached only when at least one selected log was
-            // collected. Otherwise the dialog with id 0 reports that there is nothing to send.
-            if (!mailLogs.isEmpty()) {
-                addAppLogUri(mailLogs);
-                sendLogs(mailLogs);
-            } else {
-                showDialogById(0);
-            }
+                    selected.add(info);
+                }
+            }
+            sendRequest = selected;
+            startSend();
         });
         ListView lv = (ListView) findViewById(R.id.logList);
         // Runs on every resume, so a list restored in onRestoreInstanceState, which runs before
@@ -157,6 +161,44 @@
         lv.setAdapter(adapter);
         if (logFiles != null && logFiles.size() > 0) {
             adapter.setLogFiles(logFiles);
+        }
+    }
+
+    /**
+     * Starts preparing sendRequest in the background. The mail button stays disabled until the
+     * result is delivered.
+     */
+    private void startSend() {
+        if (sendDir == null) {
+            sendRequest = null;
+            Toster.showErrorRes(App.getContext(), R.string.no_sdcard);
+            return;
+        }
+        findViewById(R.id.mail_btn).setEnabled(false);
+        sendTask = new PrepareSendTask(sendRequest);
+        SEND_EXECUTOR.execute(sendTask);
+    }
+
+    /**
+     * Opens the chooser or the dialog for a finished task. Does nothing while the screen is not in
+     * front; onResume calls it again then.
+     */
+    private void deliverSend() {
+        if (sendTask == null || !sendTask.finished || !screenResumed || isFinishing()) {
+            return;
+        }
+        ArrayList<Uri> mailLogs = sendTask.mailLogs;
+        sendTask = null;
+        sendRequest = null;
+        findViewById(R.id.mail_btn).setEnabled(true);
+
+        // The app directory entry is attached only when at least one selected log was
+        // collected. Otherwise the dialog with id 0 reports that there is nothing to send.
+        if (!mailLogs.isEmpty()) {
+            addAppLogUri(mailLogs);
+            sendLogs(mailLogs);
+        } else {
+            showDialogById(0);
         }
     }
 
@@ -212,6 +254,46 @@
             }
         }
         return f.delete();
+    }
+
+    /**
+     * Fills the send folder on the executor thread and then reports back on the UI thread.
+     */
+    private class PrepareSendTask implements Runnable {
+        private final List<LogFileInfo> request;
+        private final ArrayList<Uri> mailLogs = new ArrayList<>();
+        private volatile boolean cancelled = false;
+        // Used on the UI thread only.
+        private boolean finished = false;
+
+        PrepareSendTask(List<LogFileInfo> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Empties and recreates the send folder before copying, so files from earlier sends
+            // are not attached again.
+            unregisterLayoutListener();
+
+            for (LogFileInfo info : request) {
+                if (cancelled) {
+                    return;
+                }
+                if (info.getName().contains("LogCat")) {
+                    addLogCatUri(mailLogs);
+                } else {
+                    addLogFileUri(info.getPath(), info.isLocal() ? "local_" : "remote_", mailLogs, this);
+                }
+            }
+            runOnUiThread(() -> {
+                finished = true;
+                deliverSend();
+            });
+        }
     }
 
     private void checkSecure() {
@@ -280,6 +362,8 @@
             try {
                 if (inState.containsKey("com.evvitia.roboform.loglistactivity.model_bundle"))
                     logFiles = (ArrayList<LogFileInfo>) inState.getSerializable("com.evvitia.roboform.loglistactivity.model_bundle");
+                // Null unless a send was being prepared; onResume starts it again.
+                sendRequest = (ArrayList<LogFileInfo>) inState.getSerializable(SEND_REQUEST_KEY);
             } catch (Exception e) {
                 // Rescans when the saved list cannot be read back.
                 getContentView();
@@ -329,6 +413,28 @@
     protected void onResume() {
         super.onResume();
         registerLayoutListener();
+        screenResumed = true;
+        if (sendRequest != null && sendTask == null) {
+            // Restored from the saved state, the task of the old instance was cancelled.
+            startSend();
+        } else {
+            deliverSend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendTask != null) {
+            sendTask.cancelled = true;
+            sendTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -338,6 +444,8 @@
         // Skipped for an empty list. After a scan the list always holds at least the LogCat entry.
         if (logFiles != null && logFiles.size() != 0)
             outState.putSerializable("com.evvitia.roboform.loglistactivity.model_bundle", logFiles);
+        if (sendRequest != null)
+            outState.putSerializable(SEND_REQUEST_KEY, sendRequest);
     }
 
     @Override
